When the bus alterations sync meets alerts it has not stored before, it requests a line sync for every affected line of every such alert. A line named by several new alerts is therefore synced several times over. The requests also go out before the alerts are saved, so a sync that fails while saving still leaves line syncs behind, and the next attempt requests them again.

Each affected line should be synced at most once per alterations sync, and only once the alerts are safely stored. Which alerts are stored, and which lines count as needing a sync, must stay the same.

The present loop does two jobs at once. For each alert from mAPI.getAlterations() that passes the type and affected-lines check, it adds insert operations to tmbOperations and then calls updateLinesIfNeeded. That method queries the link table for the alert's alteration id and, when no row comes back, immediately adds one SyncBusLineAndStopsJob for each affected line. Two weaknesses follow from that placement.

The first is repetition. updateLinesIfNeeded sees only one alert, so it cannot know that an earlier alert already asked for the same line. Suppose nothing is stored for alerts 501 and 502, where 501 affects lines 24 and 39 and 502 affects lines 39 and 92, while alert 503 affects line 24 and is already linked. Today this makes three queries and adds four jobs, for 24, 39, 39 and 92. Line 39 is synced twice for no gain.

The second is timing. The jobs are added while the batch is still only a list in memory. If applyBatch then throws, or a later alert makes the building itself fail, the line syncs are already queued although the alerts that justified them were never stored. The cache time stays old, so a later run starts over, finds 501 and 502 still unlinked provided the tables are unchanged, and adds the same four jobs again. After one failure and one success that is eight jobs for three distinct lines.

Both problems go away if deciding which lines need a sync is separated from asking for those syncs. The decision has to look at the link table as the previous sync left it, because the batch deletes and rewrites those rows. The request has to wait until the batch has applied. So I want the order to be: collect the line ids, build the batch, apply it, queue the jobs. The tempting shortcut of moving the updateLinesIfNeeded calls below applyBatch is wrong: by then every alert with affected lines has fresh link rows, the count is never zero for them, and no line would ever be synced.

Deciding and building now both walk the same alerts, so they must agree on which ones are usable. I filter once, at the top, into usableAlerts, and let both steps read that list. The condition itself is unchanged: a type id that BusAlteration.getFromTypeId recognises and affected lines that are not null. The download still happens once, and still after the loading bar is shown. With the filter gone from the insert loop, that loop loses a level of nesting, while the operations it adds and their order stay as they are.

I keep the download and the filter inside onRun rather than moving them into a helper. onRun declares Throwable, so whatever the API call can raise continues to travel the way it does now, and I do not have to pin down the collection type that getAlterations returns. The building of the inserts stays there too, since it is short and reads well directly below the deletes.

For the decision I read the link table once instead of once per alert. findLinesToSync loads the id column of every link row into a set and then checks each usable alert against it. In the example above that is one query instead of three. Several rows can share an alteration id, one for each affected line, and the set folds them together. It holds only short ids for the alterations currently stored, so its size is probably no concern on a phone.

This moves the comparison from SQLite into Java, and I have to be careful there. Today the id is bound as text through String.valueOf and the database compares it with the column. In the new form I compare String.valueOf(busAlert.getAlterationId()) with what the cursor returns from getString. For whole-number ids, which these probably are, both sides give the same digits whether the column is declared as integer or text. An id with leading zeros kept in an integer column would behave differently, so the column type is worth a quick check.

The projection must change with it. Query asks for _id today because only the row count matters; now the value matters, so it asks for id. The provider already accepts that column in the selection, which makes it a safe thing to project. WHERE no longer has a purpose, and as Query is a package-private interface nested in the job, I drop it rather than leave a misleading constant behind.

The collected line ids go into a LinkedHashSet keyed by the same string that is passed to SyncBusLineAndStopsJob. For the example it ends up as 24, 39, 92, and three jobs are added after the batch applies. A plain HashSet would remove the duplicates just as well, but the insertion order keeps the requests in the order of the feed, as they are today minus the repeats. A line that appears both in a linked alert and in an unlinked one is still synced, because the unlinked alert alone qualifies it. The second constructor argument stays true.

With the failing batch, the new order adds no jobs at all in the failed run. The next run reads the link table again, collects the same three lines if the tables are unchanged, and queues them once the batch goes through. That makes three jobs in total instead of eight. This relies on the batch being all or nothing, which depends on the provider's applyBatch and should be confirmed: a partly applied batch could leave link rows behind for alerts whose lines were never requested.

There is one trade-off I accept. If the process dies between applyBatch returning and the last addJob, the alerts are linked and the remaining lines will not be picked up by the next run. To keep that window small I queue directly after the batch, before the change notifications and the cache timestamp. The alternative of queueing first avoids the window but brings back exactly the orphaned requests I want to get rid of, and a failing save is the likelier event of the two.

The cursor deserves a small correction on the way. At present it stays open while jobs are added, and close is skipped if one of those calls throws. In the new method it is closed in a finally block as soon as the ids are read, before any job is created. Nothing changes for callers: the screens and the full sync create this job with a priority and sometimes the skip-cache flag, and both forms keep working.

A test should pin down four things with a fake API, a fake provider and a recording job manager. Two unlinked alerts that share a line produce one job for that line, in feed order. An alert that already has a link row produces none. A batch that throws leaves the job manager untouched. Finally, an alert with an unknown type or null lines contributes neither inserts nor line syncs. The first case should use a fake provider that really writes the batch to the link table, so that it also catches anyone who later moves the collection below applyBatch.

@@ -3,9 +3,10 @@
  * runs in the "bus_alterations" group. onRun returns early when a newer instance exists or the
  * one-day cache for that group is still alive. Otherwise it builds one ContentProvider batch that
  * empties the three alteration tables and inserts each usable alert with its affected lines and
- * stops. While building the batch it queues line syncs for alerts not yet linked to any line.
- * Loading-bar events bracket the work, and the cache timestamp is refreshed only after the batch
- * applies.
+ * stops. Before the batch applies it collects the lines of alerts not yet linked to any line, each
+ * line once, and it queues their syncs only after the batch has applied. Loading-bar events bracket
+ * the work, and the cache timestamp is refreshed only after the batch applies and the line syncs
+ * are queued.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -35,6 +36,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -102,6 +107,19 @@
         // posts the matching false if the run throws.
         mEventBus.post(new ShowLoadingBarEvent(true));
 
+        // Alerts with an unknown type id or no affected lines are left out, so after the deletes
+        // below they vanish from the tables, and their lines are not synced.
+        List<BusAlert> usableAlerts = new ArrayList<>();
+        for (BusAlert busAlert: mAPI.getAlterations()) {
+            if (BusAlteration.getFromTypeId(busAlert.getTypeId()) != null && busAlert.getAffectedLines() != null) {
+                usableAlerts.add(busAlert);
+            }
+        }
+
+        // Must run before applyBatch: it reads the link table as the previous sync left it, and
+        // the batch rewrites that table.
+        Set<String> linesToSync = findLinesToSync(usableAlerts);
+
         ArrayList<ContentProviderOperation> tmbOperations = new ArrayList<>();
 
         // The three deletes lead the list, and applyBatch applies operations in list order, so old
@@ -122,50 +140,49 @@
         );
 
         //Alerts information
-        for (BusAlert busAlert: mAPI.getAlterations()) {
-            // Alerts with an unknown type id or no affected lines are left out, so after the
-            // deletes they vanish from the tables. Example: an alert with two lines, the first
-            // with three stops and the second with null stops, adds 1 + 2 + 3 = 6 inserts.
-            if (BusAlteration.getFromTypeId(busAlert.getTypeId()) != null && busAlert.getAffectedLines() != null) {
+        for (BusAlert busAlert: usableAlerts) {
+            // Example: an alert with two lines, the first with three stops and the second with
+            // null stops, adds 1 + 2 + 3 = 6 inserts.
+            tmbOperations.add(ContentProviderOperation
+                            .newInsert(BusAlterations.CONTENT_URI)
+                            .withValues(DbUtils.toContentValues(busAlert))
+                            .build()
+            );
+
+            for (BusAlert.AffectedLine affectedLine: busAlert.getAffectedLines()) {
 
                 tmbOperations.add(ContentProviderOperation
-                                .newInsert(BusAlterations.CONTENT_URI)
-                                .withValues(DbUtils.toContentValues(busAlert))
+                                .newInsert(BusAlterations.BUS_CONTENT_URI)
+                                .withValue("bus_code", affectedLine.getLineId())
+                                .withValue("id", busAlert.getAlterationId())
                                 .build()
                 );
 
-                for (BusAlert.AffectedLine affectedLine: busAlert.getAffectedLines()) {
-
-                    tmbOperations.add(ContentProviderOperation
-                                    .newInsert(BusAlterations.BUS_CONTENT_URI)
-                                    .withValue("bus_code", affectedLine.getLineId())
-                                    .withValue("id", busAlert.getAlterationId())
-                                    .build()
-                    );
-
-                    if (affectedLine.getAfectedStops() != null) {
-                        for (BusAlert.AffectedLine.AffectedLineWay.AffectedStop affectedStop: affectedLine.getAfectedStops()) {
-
-                            tmbOperations.add(ContentProviderOperation
-                                            .newInsert(BusAlterations.STOP_CONTENT_URI)
-                                            .withValue("stop_code", affectedStop.getStopId())
-                                            .withValue("id", busAlert.getAlterationId())
-                                            .build()
-                            );
-                        }
+                if (affectedLine.getAfectedStops() != null) {
+                    for (BusAlert.AffectedLine.AffectedLineWay.AffectedStop affectedStop: affectedLine.getAfectedStops()) {
+
+                        tmbOperations.add(ContentProviderOperation
+                                        .newInsert(BusAlterations.STOP_CONTENT_URI)
+                                        .withValue("stop_code", affectedStop.getStopId())
+                                        .withValue("id", busAlert.getAlterationId())
+                                        .build()
+                        );
                     }
-
                 }
 
-                // Runs inside the loop, before applyBatch, so its query reads the link table as
-                // the previous sync left it, not the rows queued here.
-                updateLinesIfNeeded(busAlert);
             }
         }
 
         // If this throws, the rest of the method is skipped and the cache time stays old, so the
-        // next run syncs again.
+        // next run syncs again. No line sync has been queued by then either.
         mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, tmbOperations);
+
+        // Queued right after the batch, because the next run sees these alerts as linked and will
+        // not collect their lines again.
+        for (String lineId: linesToSync) {
+            mJobManager.addJob(new SyncBusLineAndStopsJob(lineId, true));
+        }
+
         // Observers of the alteration, favorites and alterations URIs are notified, with
         // syncToNetwork false.
         mContext.getContentResolver().notifyChange(BusAlterations.CONTENT_URI, null, false);
@@ -180,22 +197,32 @@
     }
 
     /**
-     * Counts link rows whose id equals the alert's alteration id. When there are none, it queues
-     * one SyncBusLineAndStopsJob per affected line with chaining on. The caller has already
-     * checked that getAffectedLines is not null.
-     */
-    private void updateLinesIfNeeded(BusAlert busAlert) {
-        Cursor lines = mContext.getContentResolver()
-                .query(Query.URI, Query.PROJECTION, Query.WHERE,
-                        new String[]{String.valueOf(busAlert.getAlterationId())}, null);
+     * Returns the ids of the lines affected by alerts that have no link row yet. Each line appears
+     * once, however many alerts name it, in the order the alerts first mention it. The caller has
+     * already checked that getAffectedLines is not null for every alert.
+     */
+    private Set<String> findLinesToSync(List<BusAlert> alerts) {
+        Set<String> linkedAlterations = new HashSet<>();
+        Cursor links = mContext.getContentResolver()
+                .query(Query.URI, Query.PROJECTION, null, null, null);
+        try {
+            while (links.moveToNext()) {
+                linkedAlterations.add(links.getString(0));
+            }
+        } finally {
+            links.close();
+        }
 
         // Lines of an alteration not stored yet are synced again
-        if (lines.getCount() == 0) {
-            for (BusAlert.AffectedLine affectedLine : busAlert.getAffectedLines()) {
-                mJobManager.addJob(new SyncBusLineAndStopsJob(String.valueOf(affectedLine.getLineId()), true));
-            }
-        }
-        lines.close();
+        Set<String> lineIds = new LinkedHashSet<>();
+        for (BusAlert busAlert : alerts) {
+            if (!linkedAlterations.contains(String.valueOf(busAlert.getAlterationId()))) {
+                for (BusAlert.AffectedLine affectedLine : busAlert.getAffectedLines()) {
+                    lineIds.add(String.valueOf(affectedLine.getLineId()));
+                }
+            }
+        }
+        return lineIds;
     }
 
     @Override
@@ -210,11 +237,10 @@
     }
 
     /**
-     * Only _id is projected because only the row count is read.
+     * Reads every link row; id is the alteration id that the row ties to a line.
      */
     interface Query {
-        String WHERE = "id = ?";
         Uri URI = com.belsanex.tmbmobile.provider.DbContract.BusAlterations.BUS_CONTENT_URI;
-        String[] PROJECTION = {"_id"};
+        String[] PROJECTION = {"id"};
     }
 }
